Each time the mining card is shown again with fresh data, its fade-out pulse starts over, even if the panel is already pulsing. Frequent refreshes therefore cause extra, unevenly spaced fades instead of one every 2100 ms.

A panel that already pulses for the same lifecycle owner and coroutine scope should keep its rhythm when it is shown again. If either of them differs, the pulse should restart under the new pair. Dismissing still ends the pulse, and destroying the view should now end it too. Both panels should behave identically, including logcat output when the animation fails.

The card has two panels, and each has its own fade loop. `startTaskViewAnim` and `startUpdateViewAnim` both cancel the job in their field, launch a new coroutine in the scope they receive, and enter a `while (isActive)` loop that starts a fade and then waits 2100 ms. `showTaskView` and `showUpdateView` call them without any condition, so every show call restarts the loop.

That would be harmless if a show call always meant that the panel had just appeared. However, `showUpdateView` also takes the bean and passes it to `updateCommonView`, so it is the way to put new numbers on a panel that is already visible. `MiningUpgradeComponentV3` calls it with itself, its `lifecycleScope` and the current info bean. It probably does so whenever the game info changes, although I should still check how often that happens.

The restart hurts because the loop fades first and waits afterwards. Suppose `showUpdateView` runs at 0 ms and again at 1000 ms. Today the first loop fades at 0 ms and is cancelled during its delay. The second loop then fades at 1000 ms and next at 3100 ms, so the gaps are 1000 ms and 2100 ms. If a refresh arrives every 1000 ms, the panel fades every 1000 ms and the 2100 ms period never takes effect.

There is a second effect. Cancelling the job stops the loop, but nothing in these lines cancels the animator that the loop has already started. If a fade lasts longer than the gap between two refreshes, two fades probably run on the same root at once. Avoiding needless restarts removes the usual cause of that overlap without my having to assume anything about the animator's type.

The rule I want is that a show call leaves a live loop alone and starts one only when none is running. With the same two calls, the loop then fades at 0, 2100 and 4200 ms, and the call at 1000 ms only updates the content. Refreshing every 1000 ms gives the same sequence.

Checking only whether the job is active is not quite enough. The loop is bound to the `LifecycleOwner` whose STARTED state it follows and to the scope it was launched in. If a host passes a different owner or scope while the old loop is still alive, keeping that loop would tie the pulse to the wrong lifetime. So the loop is kept only when both are the same instances as before. Otherwise it is stopped and launched again under the new pair, which is what happens today on every call.

Identity is the right comparison here, because the question is whether these are the same objects and not whether they are equal in some sense. A caller that built a fresh scope for each call would still get a restart each time. That is today's behaviour, so such a caller loses nothing. The `lifecycleScope` of one owner is normally a single instance, so the component should benefit directly.

I could add this condition to both start functions, but each panel would then need a job, an owner and a scope, which makes six fields and two copies of the same check. The two functions are already nearly identical and have drifted apart: a failure in the task loop is written to logcat and to `Logger`, while a failure in the upgrade loop goes only to `Logger`. I prefer one small private class, `PanelPulse`, that holds the state and the loop, with one instance for each panel. Separate instances also keep the present guarantee that stopping one panel does not touch the other.

`PanelPulse` takes a name for the log message and a function that plays one fade. Each instance supplies the same `ButtonAnimations.fadeOutAnimation` call on its own root that the loops make now. The task message in logcat stays `startTaskViewAnim: `, and the upgrade panel gains a matching line that starts with `startUpdateViewAnim: `. The `Logger` call keeps its tag and its stack trace for both panels.

A loop that has ended must not block a later start. If the fade throws, the exception handler logs it and the job is no longer active, so the next show call launches a new loop. The same holds when the scope has been cancelled or when `repeatOnLifecycle` has returned because the owner was destroyed. If the owner is merely below STARTED, the job is still active but suspended. A show call leaves it waiting, and it fades again once the owner returns to STARTED.

Leaving the upgradable state has to end the pulse for real. `showUnUpgradeView` therefore still stops the upgrade pulse, and the two dismiss methods still stop their own. After any of these, the next show call finds no active job and fades at once, so a panel that reappears starts its pulse immediately, as it does now.

`destroy` needs attention because `PanelPulse` now remembers the owner and the scope. At present `destroy` cancels only `viewScope`, and its comment says that the animation jobs end with the host's scopes or the dismiss methods. If I left it like that, a destroyed view could keep references to its host and keep fading for as long as the host's scope lives. I make `destroy` stop both pulses, and `stop` clears the references. The host's scopes are not cancelled, because they do not belong to the view. The component already calls `destroy` when its view has been created, so it needs no change.

The public signatures stay as they are. The opening comment must change, since it says that every show cancels the previous job first. The comment on `destroy` must change for the same reason.

A test should use a test dispatcher with virtual time and a lifecycle owner in STARTED, and count the fades. Two `showUpdateView` calls at 0 and 1000 ms with the same owner and scope should give fades at 0 and 2100 ms and none at 1000 ms. A second call with another scope should fade immediately and leave only one loop alive. Dismissing and showing again should fade at once, and no fade should start after `destroy`. The same cases should run against `showTaskView`, because both panels are meant to follow one rule.

@@ -3,7 +3,7 @@
  * and mineral progress, and a task panel that shows a withdraw task and its reward. Callers pick a
  * state with showUpdateView (upgradable), showUnUpgradeView (not yet upgradable) or showTaskView,
  * and hide panels with the dismiss methods. Each visible panel repeats a fade-out animation every
- * 2100 ms through a job kept in a field, and each show or dismiss cancels the previous job first.
+ * 2100 ms. Showing a panel that already pulses keeps its rhythm, and dismissing it ends the pulse.
  * Clicks are forwarded to listeners that the host sets, and the upgrade state may also open a
  * full-screen guide for early levels.
  */
@@ -121,76 +121,67 @@
     }
 
     /**
-     * One job per panel, so that restarting or dismissing a panel can cancel its own loop without
-     * touching the other.
-     */
-    private var taskViewAnimJob: Job? = null
-    private var updateViewAnimJob: Job? = null
-
-    private fun startTaskViewAnim(
-        lifecycleOwner: LifecycleOwner,
-        coroutineScope: CoroutineScope
+     * One pulse per panel, so that starting or stopping a panel never touches the other.
+     */
+    private val taskPanelPulse = PanelPulse("startTaskViewAnim") {
+        ButtonAnimations.fadeOutAnimation(taskViewBinding.root).start()
+    }
+    private val upgradePanelPulse = PanelPulse("startUpdateViewAnim") {
+        ButtonAnimations.fadeOutAnimation(upgradeViewBinding.root).start()
+    }
+
+    /**
+     * The repeating fade-out of one panel. A running loop survives further start calls for the
+     * same owner and scope, so refreshing a visible panel does not disturb its rhythm.
+     */
+    private class PanelPulse(
+        private val logName: String,
+        private val playFade: () -> Unit
     ) {
-        // Cancelling first keeps a single loop per panel when showTaskView is called again.
-        stopTaskViewAnim()
-        taskViewAnimJob = coroutineScope.launchSafe(
-            CoroutineExceptionHandler { _, exception ->
-                Log.e("startViewAnim", "startTaskViewAnim: ", exception)
-                val logger = ServiceLocator.getService(Logger::class.java)
-                logger?.e("startViewAnim", Log.getStackTraceString(exception))
-            }
-        ) {
-            // 设置循环
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (isActive) {
-                    // 消失动画
-                    val fadeOutAnimator = ButtonAnimations.fadeOutAnimation(
-                        taskViewBinding.root
-                    )
-                    fadeOutAnimator.start()
-
-                    // Waits 2100 ms between fade-outs, which sets the pulse period.
-                    delay(2100)
+        private var job: Job? = null
+        private var lifecycleOwner: LifecycleOwner? = null
+        private var coroutineScope: CoroutineScope? = null
+
+        fun start(lifecycleOwner: LifecycleOwner, coroutineScope: CoroutineScope) {
+            if (isRunningFor(lifecycleOwner, coroutineScope)) return
+            // Cancelling first keeps a single loop when the owner or the scope has changed.
+            stop()
+            this.lifecycleOwner = lifecycleOwner
+            this.coroutineScope = coroutineScope
+            job = coroutineScope.launchSafe(
+                CoroutineExceptionHandler { _, exception ->
+                    Log.e("startViewAnim", "$logName: ", exception)
+                    val logger = ServiceLocator.getService(Logger::class.java)
+                    logger?.e("startViewAnim", Log.getStackTraceString(exception))
+                }
+            ) {
+                // 设置循环
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    while (isActive) {
+                        // 消失动画
+                        playFade()
+
+                        // Waits 2100 ms between fade-outs, which sets the pulse period.
+                        delay(2100)
+                    }
                 }
             }
-
-        }
-    }
-
-    private fun startUpdateViewAnim(
-        lifecycleOwner: LifecycleOwner,
-        coroutineScope: CoroutineScope
-    ) {
-        // Cancelling first keeps a single loop per panel when showUpdateView is called again.
-        stopUpdateViewAnim()
-        updateViewAnimJob = coroutineScope.launchSafe(
-            CoroutineExceptionHandler { _, exception ->
-                val logger = ServiceLocator.getService(Logger::class.java)
-                logger?.e("startViewAnim", Log.getStackTraceString(exception))
-            }
-        ) {
-            // 设置循环
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (isActive) {
-                    // 消失动画
-                    val fadeOutAnimator = ButtonAnimations.fadeOutAnimation(
-                        upgradeViewBinding.root
-                    )
-                    fadeOutAnimator.start()
-
-                    delay(2100)
-                }
-            }
-
-        }
-    }
-
-    private fun stopTaskViewAnim() {
-        taskViewAnimJob?.cancel()
-    }
-
-    private fun stopUpdateViewAnim() {
-        updateViewAnimJob?.cancel()
+        }
+
+        /**
+         * Also drops the owner and the scope, so that a stopped pulse does not hold on to its host.
+         */
+        fun stop() {
+            job?.cancel()
+            job = null
+            lifecycleOwner = null
+            coroutineScope = null
+        }
+
+        private fun isRunningFor(owner: LifecycleOwner, scope: CoroutineScope): Boolean {
+            // A loop that failed or whose scope has ended is no longer active and may be replaced.
+            return job?.isActive == true && lifecycleOwner === owner && coroutineScope === scope
+        }
     }
 
     private fun updateCommonView(
@@ -251,7 +242,7 @@
         }
 
         // The pulsing loop belongs to the upgradable state only, so it is stopped here.
-        stopUpdateViewAnim()
+        upgradePanelPulse.stop()
         updateCommonView(bean)
         // The animated SVGA background is swapped for the static bonus drawable.
         ViewUtils.hide(upgradeViewBinding.ivBonusBgSvga)
@@ -277,7 +268,7 @@
         taskViewBinding.root.setOnNoDoubleClickListener {
             onClickTaskListener?.onClick(it)
         }
-        startTaskViewAnim(lifecycleOwner, coroutineScope)
+        taskPanelPulse.start(lifecycleOwner, coroutineScope)
     }
 
     @SuppressLint("SetTextI18n")
@@ -294,7 +285,7 @@
         upgradeViewBinding.root.setOnNoDoubleClickListener {
             onClickUpgrade(it)
         }
-        startUpdateViewAnim(lifecycleOwner, coroutineScope)
+        upgradePanelPulse.start(lifecycleOwner, coroutineScope)
         showStrongGuide(bean)
 
         updateCommonView(bean)
@@ -327,10 +318,12 @@
     }
 
     /**
-     * Only viewScope is cancelled. The animation jobs run in the scopes passed to the show methods
-     * and end with those scopes or the dismiss methods.
+     * Ends both pulses and cancels viewScope. The scopes passed to the show methods belong to the
+     * host and are left running.
      */
     fun destroy() {
+        taskPanelPulse.stop()
+        upgradePanelPulse.stop()
         viewScope.cancel()
     }
 
@@ -340,12 +333,12 @@
      */
     fun dismissUpdateView() {
         ViewUtils.hide(upgradeViewBinding.root)
-        stopUpdateViewAnim()
+        upgradePanelPulse.stop()
     }
 
     fun dismissTaskView() {
         ViewUtils.hide(taskViewBinding.root)
-        stopTaskViewAnim()
+        taskPanelPulse.stop()
     }
 
     companion object {
